The apps screen forgets which app the user was looking at as soon as it is closed. The shown per-app view survives only rotation and other recreation, through the saved instance state. Leaving with back and coming in again from the menu always shows the first app. The screen should open on the app the user last viewed, and the saved-state path should keep working as it does now. A remembered position that no longer fits the current list of apps must never crash the screen. In that case the screen should fall back to the first app.

Today the activity keeps the shown per-app view in activeIndex, and the only place that value lives beyond the object is the Bundle. onSaveInstanceState writes it under "activeIndex", and onCreate reads it back only when savedInstanceState is non-null. When the user opens the screen fresh from the menu, the Bundle is null. activeIndex keeps its initial 0, so the first app's view is shown no matter what was viewed last time. The behaviour is correct for recreation, but the screen has no memory across visits.

The natural place to keep a small value like this across visits is the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) gives a SharedPreferences file private to this activity without my having to invent a file name, and it belongs to the platform the class already builds on. I considered going through AppSettings, which already stores things like the last rating. But I would be guessing at methods it may not have, and this value concerns only this screen. A private per-activity preference keeps it local and leaves every existing setting untouched.

Writing happens in onPause. That is the last callback guaranteed to run before the activity can be killed, and it covers back, home, and starting the store page from seeMore. I use apply() rather than commit() so the write does not block the UI thread on the way out. I do not write on every setActiveIndex call. Taps in the grid can be frequent, and only the value at the moment the user leaves matters.

On the reading side, onCreate keeps the saved instance state as the first source, since after recreation it is the more recent truth. It falls back to the preference only when the Bundle is null. Both paths produce a candidate index, and a single check decides whether to hand it to setActiveIndex. setActiveIndex looks views up through appIds by index, so an index outside 0 to appIds.length - 1 would throw. A stored preference outlives app updates. If an entry is ever removed from the three parallel arrays, an old stored index could point past the end. The check ignores such a value and activeIndex stays 0, which is exactly today's fresh-start behaviour. The saved-state path passes through the same check. That costs nothing and means a malformed Bundle can no longer crash the screen either.

I also give the two keys names. The Bundle key must keep the exact string "activeIndex" so that state saved just before an update still restores, and onCreate and onSaveInstanceState now share that one constant instead of repeating the literal. The comment that said "the key must match the one read back in onCreate" becomes unnecessary once both sides use the constant, so I drop it. The preference key is a separate, new string. The comment on the restore block in onCreate currently says that on a fresh start activeIndex stays 0. That is no longer true, so I rewrite it to describe the new order of sources and the fallback.

The restore happens before the header and grid are set up, in the same spot as now. setActiveIndex only touches the per-app views found by appIds, and those exist once the body stub is inflated a few lines earlier. When the restored index is 0, setActiveIndex returns without doing anything, as it does today. onResume still calls setActiveIndex(activeIndex), which remains a no-op because the index equals the current value.

Take a concrete case. The user views the fourth app, so activeIndex is 3 (R.id.app_notemanager). They press back, then open the screen again from the menu. Under the present lines, savedInstanceState is null, nothing is read, and the first app (index 0) is shown. Under the new lines, onPause has stored 3, the Bundle is null, the preference yields 3, the check passes because appIds.length is 8, and setActiveIndex(3) hides the first view and shows app_notemanager.

A second case is a stale value. Suppose a stored 9 is left over while appIds has 8 entries. The check rejects it, activeIndex remains 0, and the first app shows instead of an ArrayIndexOutOfBoundsException. A brand-new install has no preference at all, so getInt returns the default 0 and behaviour matches today.

Callers are unaffected. ActivityMenu starts the activity with a plain intent. VellarelItemClick receives the adapter and a position as before. DeveloperActivityClickListener still calls actionHandler.perform(), which finishes the activity, and onPause then runs and stores the index. The new helpers and constants are public in the file's style, but nothing outside needs them.

A test should pin down four things. A fresh launch after a visit that ended on index 3 shows index 3. Recreation with a Bundle holding 5 shows 5 even if the preference holds something else. A stored out-of-range value, either negative or at least appIds.length, leaves the first app shown. A first launch with no preference shows index 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
      * and the views' visibility in step.
      */
     public int activeIndex = 0;
+    /**
+     * Key of activeIndex in the saved instance state; kept unchanged so older saved state still
+     * restores.
+     */
+    public static final String STATE_ACTIVE_INDEX = "activeIndex";
+    /**
+     * Key of activeIndex in this activity's preferences, so the last viewed app is shown again on
+     * the next visit.
+     */
+    public static final String PREF_ACTIVE_INDEX = "lastActiveIndex";
     public final ActionHandler actionHandler = new ActionHandler();
 
     /**
@@ -102,9 +113,17 @@
         body.setLayoutResource(R.layout.activity_vellarel);
         body.inflate();
 
-        // Restores the shown per-app view after recreation; on a fresh start activeIndex stays 0.
+        // Restores the shown per-app view: the saved instance state wins after recreation,
+        // otherwise the index remembered from the last visit is used. An index that no longer
+        // lies within appIds is ignored and activeIndex stays 0.
+        int restoredIndex;
         if (savedInstanceState != null) {
-            setActiveIndex(savedInstanceState.getInt("activeIndex", 0));
+            restoredIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+        } else {
+            restoredIndex = readRememberedIndex();
+        }
+        if (isValidIndex(restoredIndex)) {
+            setActiveIndex(restoredIndex);
         }
 
         if (isPortrait) {
@@ -156,12 +175,18 @@
         setActiveIndex(activeIndex);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the shown per-app view for the next visit; apply() writes in the background.
+        rememberActiveIndex();
+    }
+
     // invoked when the activity may be temporarily destroyed, save the instance state here
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putInt("activeIndex", activeIndex);
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
     }
 
     /**
@@ -179,6 +204,30 @@
 
             activeIndex = index;
         }
+    }
+
+    /**
+     * Returns the index stored by rememberActiveIndex, or 0 when nothing has been stored yet.
+     */
+    public int readRememberedIndex() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_ACTIVE_INDEX, 0);
+    }
+
+    /**
+     * Stores activeIndex in this activity's preferences.
+     */
+    public void rememberActiveIndex() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_ACTIVE_INDEX, activeIndex);
+        editor.apply();
+    }
+
+    /**
+     * True when index lies within appIds and so may be passed to setActiveIndex.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < appIds.length;
     }
 
     /**
